The overlay preview in the settings card always uses 6 minutes as its sample daily use, whatever the daily limit is. With a 5 minute limit it claims 6 of 5 minutes are used while the overlay still says browsing is allowed, and nobody can see what the quota looks like near its end. The sample use should start in proportion to the limit, still 6 of 60 for an hour, and users should be able to vary it beneath the preview while the quota is displayed, without touching saved settings. With the limit off, the sample numbers stay as they are.

The preview builds a GateDecision.Block from the config and hands it to OverlayMockCard. The daily total follows the config: it is dailyMaxMinutes when dailyLimitEnabled is true and 0 otherwise. The daily use does not follow anything, because dailyUsedMinutes is the literal 6. These two numbers belong together, and only one of them reacts to what the user configures.

A limit of 60 hides the problem, since 6 of 60 is a believable early state. With dailyMaxMinutes at 5, the same lines build a decision with 6 used of 5, and the reason is still READY_TO_BROWSE when the timer is enabled. That combination contradicts itself, because a quota that is already overrun should not lead to an overlay that invites browsing. With a limit of 240 the numbers are valid but uninformative, since the preview is stuck at the very start of the quota.

The smallest repair would be to cap the literal with dailyMaxMinutes. That gives 5 of 5 for the small limit, which is still a spent quota next to READY_TO_BROWSE, and it leaves the preview frozen in a single state. I prefer to express the sample as a share of the limit and let the user move that share. Then the numbers are consistent for every limit, and the preview can answer how the quota looks later in the day.

I store the share as a whole number of tenths, starting at 1. The minutes are dailyMaxMinutes times the tenths, divided by 10 in integer arithmetic, so they round down. For a limit of 60 the start is 60 * 1 / 10, which is the same 6 the preview uses now. For a limit of 5 it is 5 * 1 / 10, which is 0, so the preview starts at 0 of 5 instead of 6 of 5. A limit of 30 starts at 3 where it has 6 today, and this is an intended difference.

The range stops at nine tenths. At ten tenths the quota would be spent, and the real gate would probably block for another reason than the two this preview chooses between. I do not want to guess that reason or show a spent quota under READY_TO_BROWSE. With rounding down, nine tenths of any positive limit stays below the limit: 60 gives 54, and 5 gives 45 / 10, which is 4. So at least one minute always remains in the sample.

A Slider from material3 suits this better than a row of labelled choices. The library is already in use here, and a slider needs no new visible text, so AppStrings can stay as it is. The range 0f to 9f with 8 intermediate steps gives exactly the ten whole positions, and I round the reported Float to an Int in case it is slightly off a step. For screen readers I reuse strings.toggleShowQuotaTitle as the content description and give the minutes, for example "6 / 60", as the state description, because a bare percentage of the slider range would be misleading.

The slider only makes sense when there is a quota to look at. I therefore show it when dailyLimitEnabled and showQuotaOnOverlay are both true, and I hide it through AnimatedVisibility otherwise. It sits below the mock, so the mock does not move when the slider appears or disappears. When the limit is off, the decision keeps its present values, 6 minutes used with a total of 0, because there is no limit to take a share of.

The position must not go into ModuleConfig. It is a way of looking at the preview rather than a setting, and passing it to onUpdateConfig would probably store it with the user's real choices. The new preview composable does not receive onUpdateConfig at all, so it has no means of changing the settings. I also leave the parameters of OverlaySectionItem alone, so its callers need no change.

The position does have to outlive the composition of the card. OverlaySectionItem is an extension on LazyItemScope, so the card can be scrolled out of the list and disposed. A plain remember would then reset the slider each time the user scrolls back, so I use rememberSaveable with mutableIntStateOf. The state lives above the AnimatedVisibility call, which means that turning the quota switch off and on again also keeps the chosen position.

Storing tenths rather than minutes pays off when the limit changes while the preview is in use. If the slider is at 5 with a limit of 60, the sample is 30 minutes. When the limit drops to 20, the same position gives 10 minutes, and nothing has to be clamped or reset. Stored minutes would have left 30 of 20, which is the original fault again. The cost is that very small limits repeat values: with a limit of 5, positions 0 and 1 both give 0 minutes. That is acceptable for a preview.

The draft text handling stays where it is. The preview config with its blank-draft fallback is still prepared in the card and passed on, and the new composable reads the timer, limit and quota flags from that copy, which differs from config only in customQuote. The comments that speak of fixed sample numbers and of daily use always being 6 minutes would become false, so they have to describe the proportional use, and the KDoc should say that the sample never reaches the caller.

A Compose UI test should pin down the start values: a limit of 60 gives a slider state of "6 / 60", and a limit of 5 gives "0 / 5". Moving the slider to its end with a limit of 60 should give "54 / 60" without any call to onUpdateConfig. The slider should be absent when either dailyLimitEnabled or showQuotaOnOverlay is false. A further case should move the slider, lower the limit and check that the sample shrinks with it.

@@ -2,8 +2,8 @@
  * Builds the overlay settings card inside a lazy list. Each switch row shows one ModuleConfig
  * flag, and toggling it passes a copy of config with only that flag changed to onUpdateConfig, so
  * nothing is changed in place here. The quote editor is shown only while showHint is on. A mock
- * overlay at the end previews the result, built from the current draft and fixed sample usage
- * numbers.
+ * overlay at the end previews the result, built from the current draft and sample usage numbers.
+ * A slider below it varies the sample daily use, which affects the preview only.
  */
 package io.github.dorraro.ui.screens
 
@@ -12,20 +12,33 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Slider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import io.github.dorraro.core.i18n.AppStrings
 import io.github.dorraro.core.model.BlockReason
 import io.github.dorraro.core.model.GateDecision
 import io.github.dorraro.core.model.ModuleConfig
 import io.github.dorraro.ui.components.OverlayMockCard
+import kotlin.math.roundToInt
+
+// Sample daily use in the preview, in tenths of the daily limit. It stops at nine tenths because a
+// spent quota would not fit the READY_TO_BROWSE reason that the preview shows.
+private const val DEFAULT_USED_TENTHS = 1
+private const val MAX_USED_TENTHS = 9
 
 /**
  * quoteDraft is text state owned by the caller. It is handed to QuoteDraftContent with
  * onUpdateConfig, and the preview reads quoteDraft.value, not config.customQuote, so the mock shows
- * the text as typed even before it reaches config.
+ * the text as typed even before it reaches config. The sample usage chosen below the preview stays
+ * inside this card and is never passed to onUpdateConfig.
  */
 @Composable
 internal fun LazyItemScope.OverlaySectionItem(
@@ -36,9 +49,9 @@
 ) {
     // In the preview, an empty or whitespace-only draft falls back to a fixed default hint. The
     // reason is READY_TO_BROWSE when the timer is enabled and TIMER_DISABLED when it is not.
-    // Session use is always 15 minutes against maxSessionMinutes. Daily use is 6 minutes, and the
-    // daily total is dailyMaxMinutes only when the daily limit is enabled, so with a limit of 60
-    // the mock shows 6 of 60, and with the limit off the total is 0.
+    // Session use is always 15 minutes against maxSessionMinutes. With the daily limit enabled, the
+    // daily use is a share of dailyMaxMinutes, rounded down. It starts at one tenth, so a limit of
+    // 60 starts at 6 of 60. With the limit off, the daily use is 6 minutes and the total is 0.
     SectionCard(
         title = strings.sectionOverlayTitle,
         subtitle = strings.sectionOverlaySubtitle,
@@ -97,13 +110,46 @@
                 config.copy(
                     customQuote = currentDraft.ifBlank { "打开 B 站，本来想搜什么？" },
                 )
-            val previewDecision =
-                GateDecision.Block(
-                    reason = if (config.timerEnabled) BlockReason.READY_TO_BROWSE else BlockReason.TIMER_DISABLED,
-                    dailyMaxMinutes = if (config.dailyLimitEnabled) config.dailyMaxMinutes else 0,
-                    dailyUsedMinutes = 6,
-                )
-            OverlayMockCard(config = previewConfig, decision = previewDecision, showBorder = true)
+            OverlaySamplePreview(previewConfig, strings)
         },
     )
 }
+
+/**
+ * Draws the overlay mock with sample usage. While the daily limit and the quota display are both
+ * on, a slider below the mock varies the daily use. Its position is saveable because the card can
+ * scroll out of the lazy list, and it counts tenths so that it still fits after the limit changes.
+ */
+@Composable
+private fun OverlaySamplePreview(
+    previewConfig: ModuleConfig,
+    strings: AppStrings,
+) {
+    val usedTenths = rememberSaveable { mutableIntStateOf(DEFAULT_USED_TENTHS) }
+    val usedMinutes = previewConfig.dailyMaxMinutes * usedTenths.intValue / 10
+    val previewDecision =
+        GateDecision.Block(
+            reason = if (previewConfig.timerEnabled) BlockReason.READY_TO_BROWSE else BlockReason.TIMER_DISABLED,
+            dailyMaxMinutes = if (previewConfig.dailyLimitEnabled) previewConfig.dailyMaxMinutes else 0,
+            dailyUsedMinutes = if (previewConfig.dailyLimitEnabled) usedMinutes else 6,
+        )
+    OverlayMockCard(config = previewConfig, decision = previewDecision, showBorder = true)
+    androidx.compose.animation.AnimatedVisibility(
+        visible = previewConfig.dailyLimitEnabled && previewConfig.showQuotaOnOverlay,
+        content = {
+            Slider(
+                value = usedTenths.intValue.toFloat(),
+                onValueChange = { value: Float ->
+                    usedTenths.intValue = value.roundToInt()
+                },
+                modifier =
+                    Modifier.semantics {
+                        contentDescription = strings.toggleShowQuotaTitle
+                        stateDescription = "$usedMinutes / ${previewConfig.dailyMaxMinutes}"
+                    },
+                valueRange = 0f..MAX_USED_TENTHS.toFloat(),
+                steps = MAX_USED_TENTHS - 1,
+            )
+        },
+    )
+}
